Tapping a ring opens the overlay with a move: a copy grows out of the tapped ring while the background turns white. Closing has no counterpart. hide only fades everything where it stands, so the user loses track of which ring was opened, and a tap while the ring is still growing fades a ring that keeps moving. Closing should send the copy back to the tapped ring as the white clears, starting from wherever it currently is. If that ring is no longer on screen, the plain fade should remain. Opening a ring during a close should leave it open.

The overlay has two halves that do not match. startAnimation places a copy over the tapped ring and drives its margins, size and background together through a ValueAnimator. hide runs an AlphaAnimation over the whole overlay and touches none of those values. The way in tells the user where the enlarged ring comes from; the way out tells them nothing.

There is also an awkward interaction between the two. hide checks only view.isShown() and hideAnim, and never looks at animator. The overlay becomes visible before the grow animation starts, so a tap during the 200 millisecond grow passes that check. The fade then runs over a ring that carries on growing to its full size.

Some numbers make this concrete. Say the tapped ring sits at x 40 with a width of 60, and the end rectangle has x 100 and width 180. Today, a closing that starts after the grow keeps the left margin at 100 and the width at 180 throughout, and only the opacity drops. With the move back, the halfway point has a left margin of 70, a width of 120 and a background alpha of 127, and the last frame lies exactly over the tapped ring at 40 and 60.

For the interrupted case, take a tap when the grow is a quarter done. The left margin is 55 and the width 90. Under the present lines the margin still climbs to 100 while the overlay fades. What I want is for the growth to stop at 55 and run back to 40 from there, with the white going from a quarter to nothing, so there is no jump in position, size or colour.

That second case decides the shape of the solution. ValueAnimator.reverse looks tempting, but it would replay towards the rectangle captured when the ring was tapped. The list or page behind the overlay may have been laid out again since, and then the copy would land beside its ring. I prefer to measure the tapped ring again at closing time and always start from the copy's current layout params. One method, moveRing, then serves both directions: it reads where the copy is now and only the target depends on whether we are opening or closing.

The background has to be part of that current state as well, because a closing that begins mid-grow must not flash to full white. I keep the fraction in whiteFraction and give one method, placeRing, the job of setting rectangle and whiteness together. The colour is built with Color.argb there. For a fraction of 0.5 that gives alpha 127 on white, which is the 7fffffff that the hex string parsing produces today, and a fraction of 1 gives opaque white, so the look of the opening does not change.

Cancelling needs care. A cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd. For the grow this is harmless, since both only make startView visible again. For a closing it is not: if a new opening cancels it, the end callback must not take the overlay off the screen. The listener therefore remembers that it was cancelled, and only a closing that runs to its end finishes by hiding the overlay.

The order inside startAnimation matters for the same reason. At present startView is reassigned before the running animator is cancelled, while the listener reads the startView field. If a second ring were opened during the first one's move, the cancel would show the new ring and leave the first one invisible. Stopping everything before startView changes means the cancel callbacks reach the ring they actually hid.

The fade cannot go away entirely. show can make the overlay visible before any ring has been tapped, so startView may be null, and a tapped ring may later be hidden or detached along with its parents. In those cases there is nowhere sensible to return to, and startView.isShown() covers both the hidden and the detached ring. hide has to stop the running grow before it asks this question, because the grow keeps startView invisible until it ends or is cancelled. Asked too early, the check would send every mid-grow tap to the fade.

If the fade is running when a ring is opened, its end callback currently makes the overlay invisible underneath the new opening. I detach the listener and clear the animation before opening, and reset hideAnim by hand. Taking the listener off first means it makes no difference whether clearing triggers a late end callback. Repeated hide calls stay harmless: one made while the copy is travelling back, or while the fade runs, returns at once.

One behaviour of show deserves protecting. After a completed grow and a fade, the copy is left at its end rectangle on white, so a later show brings back the enlarged ring. A move back would leave it small and transparent instead. Once the overlay is invisible I therefore put the copy back at the end rectangle with full white. I do this only when a ring has been tapped, so an overlay that has only ever been shown keeps whatever background its layout gives it.

The ring's own fill animation, started through cp_circleProgress.startAnim, belongs to the opening only. Replaying it on the way back would distract from the movement, so it depends on the direction. For timing, the closing keeps the 300 milliseconds of showHideAnimDuration, so the overlay is gone after about as long as it takes today. An interrupted opening uses the same time over a shorter distance, which makes it a little gentler, and I see no need to scale it.

DailyLuckCircleView calls hide without arguments and startAnimation with the tapped CircleProgress, and both signatures stay as they are. hide stays asynchronous too: the overlay becomes invisible when the animation ends, not when the call returns. It still does nothing when the overlay is not shown, so a caller that hides defensively pays nothing.

A test should pin down four things. A full open and close should end with the overlay invisible, the tapped ring visible, and the copy restored for show. A hide mid-grow should produce a first frame at the current margin and never a larger one. Opening a second ring during a closing should leave the overlay visible and the first ring visible again. Finally, a tapped ring whose parent is gone should lead to the fade. All of these need a laid-out view, because the end rectangle comes from real layout passes, so an instrumented test is probably the right home for them.

@@ -3,13 +3,15 @@
  * place and size to the place and size of the ring in the popup layout, while the overlay's
  * background fades from transparent to opaque white. init runs once inflation ends and, after two
  * layout passes, records that end rectangle relative to this view in endX, endY, endW and endH.
- * startAnimation reads those values, so it relies on the layout passes having run. Tapping the
- * overlay fades it out through hide.
+ * The grow animation reads those values, so it relies on the layout passes having run. Tapping the
+ * overlay closes it through hide: the copy shrinks back onto the tapped ring while the white
+ * clears, or the overlay just fades out when that ring is no longer on screen.
  */
 package predictor.myview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,7 +31,7 @@
 
 public class DailyLuckMoveAnim extends FrameLayout {
 	/**
-	 * Length of the grow animation in milliseconds; the fade-out uses showHideAnimDuration
+	 * Length of the grow animation in milliseconds; closing uses showHideAnimDuration
 	 * instead.
 	 */
 	private long duration = 200;
@@ -48,6 +50,14 @@
 	private View startView;
 	private CircleProgress cp_circleProgress;
 	private int showHideAnimDuration = 300;
+	/**
+	 * How white the overlay's background is, from 0 (transparent) to 1 (opaque).
+	 */
+	private float whiteFraction;
+	/**
+	 * True while the copy shrinks back onto startView.
+	 */
+	private boolean closing;
 
 	public DailyLuckMoveAnim(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,7 +98,7 @@
 						endH = cp_circleProgress.getHeight();
 						getLocationOnScreen(location);
 						// Screen positions minus this view's screen position give offsets inside
-						// this view, the same frame the margins use in startAnimation. Gravity is
+						// this view, the same frame the margins use in placeRing. Gravity is
 						// then switched to top-left, so leftMargin and topMargin place the ring
 						// from the overlay's corner.
 						endX = endLocation[0] - location[0];
@@ -101,74 +111,98 @@
 	}
 	
 	/**
-	 * Hides the tapped ring while a copy placed exactly over it moves and scales linearly to the
-	 * end rectangle. Example: a start x of 40 and an endX of 100 give an offsetX of 60, so at f =
-	 * 0.5 the left margin is 70.
+	 * Places a copy exactly over the tapped ring and grows it to the end rectangle. Anything still
+	 * running is stopped first, while startView still names the ring that it hides.
 	 */
 	public void startAnimation(final CircleProgress circleProgress){
+		stopAnimations();
 		startView = circleProgress;
 		setCirceProgress(circleProgress);
-		getLocationOnScreen(location);
-		circleProgress.getLocationOnScreen(startLocation);
-		final float startW = circleProgress.getWidth();
-		final float startH = circleProgress.getHeight();
-		final int startX = startLocation[0] - location[0];
-		final int startY = startLocation[1] - location[1];
+		readStartLocation();
+		placeRing(startLocation[0], startLocation[1], startView.getWidth(), startView.getHeight(), 0);
+		view.setVisibility(View.VISIBLE);
+		moveRing(true);
+	}
+	
+	/**
+	 * Hides the tapped ring while the copy moves and scales linearly from where it is now: to the
+	 * end rectangle on opaque white when opening, back over the tapped ring when closing. Example:
+	 * a left margin of 40 and an endX of 100 give an offsetX of 60, so at f = 0.5 the left margin
+	 * is 70.
+	 */
+	private void moveRing(final boolean opening){
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cp_circleProgress.getLayoutParams();
-		lp.width = (int) startW;
-		lp.height = (int) startH;
-		lp.leftMargin = startX;
-		lp.topMargin = startY;
-		cp_circleProgress.setLayoutParams(lp);
-		view.setVisibility(View.VISIBLE);
-		final float offsetX = endX - startX;
-		final float offsetY = endY - startY;
-		final float offsetW = endW - startW;
-		final float offsetH = endH - startH;
-		// A running grow animation is cancelled before a new one replaces it.
-		if(animator != null) animator.cancel();
+		final int fromX = lp.leftMargin;
+		final int fromY = lp.topMargin;
+		final int fromW = lp.width;
+		final int fromH = lp.height;
+		final float fromWhite = whiteFraction;
+		final float offsetX = (opening ? endX : startLocation[0]) - fromX;
+		final float offsetY = (opening ? endY : startLocation[1]) - fromY;
+		final float offsetW = (opening ? endW : startView.getWidth()) - fromW;
+		final float offsetH = (opening ? endH : startView.getHeight()) - fromH;
+		final float offsetWhite = (opening ? 1 : 0) - fromWhite;
+		closing = !opening;
 		animator = ValueAnimator.ofFloat(0,1);
-		animator.setDuration(duration);
+		animator.setDuration(opening ? duration : showHideAnimDuration);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				Float f  = (Float) animation.getAnimatedValue();
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cp_circleProgress.getLayoutParams();
-				lp.width = (int) (startW+offsetW*f);
-				lp.height = (int) (startH+offsetH*f);
-				lp.leftMargin = (int) (startX+offsetX*f);
-				lp.topMargin = (int) (startY+offsetY*f);
-				cp_circleProgress.setLayoutParams(lp);
-				// The animated fraction becomes the alpha byte of a white colour. f = 0.5 gives
-				// 127, hex 7f, colour 7fffffff; f = 0.02 gives 5, padded to 05. At f = 1 the value
-				// ffffffff exceeds int range as a long, and the cast yields -1, which is opaque
-				// white.
-				String v = Integer.toHexString((int) (f*255));
-				if(v.length()<=1) v = "0"+v;
-				setBackgroundDrawable(view, (int) Long.parseLong(v+"ffffff",16));
+				placeRing((int) (fromX+offsetX*f), (int) (fromY+offsetY*f),
+						(int) (fromW+offsetW*f), (int) (fromH+offsetH*f), fromWhite+offsetWhite*f);
 			}
 		});
 		animator.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
 			@Override
 			public void onAnimationStart(Animator animation) {
 				// The original ring is hidden during the move and shown again when the animation
 				// ends or is cancelled.
 				startView.setVisibility(View.INVISIBLE);
-				cp_circleProgress.startAnim();
+				if(opening) cp_circleProgress.startAnim();
 			}
 			@Override
 			public void onAnimationRepeat(Animator animation) {}
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				startView.setVisibility(View.VISIBLE);
+				// The end is also reported after a cancel, when the overlay has to stay.
+				if(!opening && !cancelled) finishClosing();
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 				startView.setVisibility(View.VISIBLE);
 			}
 		});
 		animator.start();
+	}
+	
+	/**
+	 * Stores the tapped ring's present position, relative to this view, in startLocation.
+	 */
+	private void readStartLocation(){
+		getLocationOnScreen(location);
+		startView.getLocationOnScreen(startLocation);
+		startLocation[0] -= location[0];
+		startLocation[1] -= location[1];
+	}
+	
+	/**
+	 * Gives the copy its rectangle and the overlay its background. The white fraction becomes the
+	 * alpha of a white colour: 0.5 gives 127, colour 7fffffff.
+	 */
+	private void placeRing(int x, int y, int w, int h, float white){
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cp_circleProgress.getLayoutParams();
+		lp.width = w;
+		lp.height = h;
+		lp.leftMargin = x;
+		lp.topMargin = y;
+		cp_circleProgress.setLayoutParams(lp);
+		whiteFraction = white;
+		setBackgroundDrawable(view, Color.argb((int) (white*255), 255, 255, 255));
 	}
 	
 	/**
@@ -189,10 +223,39 @@
 		}
 	}
 	
+	/**
+	 * Stops a running move or fade where it is, without taking the overlay off the screen.
+	 */
+	private void stopAnimations(){
+		if(animator != null) animator.cancel();
+		closing = false;
+		if(hideAnim != null){
+			hideAnim.setAnimationListener(null);
+			view.clearAnimation();
+			hideAnim = null;
+		}
+	}
+	
+	/**
+	 * Takes the overlay off the screen. Once a ring has been opened, the copy returns to the end
+	 * rectangle on opaque white, so that show brings up the enlarged ring again.
+	 */
+	private void finishClosing(){
+		closing = false;
+		view.setVisibility(View.INVISIBLE);
+		if(startView != null) placeRing(endX, endY, (int) endW, (int) endH, 1);
+	}
+	
 	public void hide(){
-		// The hideAnim check ignores repeat calls while a fade is running. The overlay becomes
-		// invisible, and hideAnim is reset, only when the fade ends.
-		if(view.isShown() && hideAnim == null){
+		// Repeat calls are ignored while the overlay is already closing. It becomes invisible only
+		// when the move or the fade ends.
+		if(!view.isShown() || closing || hideAnim != null) return;
+		// Stopping a grow makes startView visible again, so this comes before the isShown check.
+		stopAnimations();
+		if(startView != null && startView.isShown()){
+			readStartLocation();
+			moveRing(false);
+		}else{
 			hideAnim = new AlphaAnimation(1, 0);
 			hideAnim.setDuration(showHideAnimDuration);
 			hideAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -202,8 +265,8 @@
 				public void onAnimationRepeat(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					view.setVisibility(View.INVISIBLE);
 					hideAnim = null;
+					finishClosing();
 				}
 			});
 			view.startAnimation(hideAnim);
